The bit cursor reads single bits, int and long fields, bit runs, aligned bytes and strings, but it can write only an int field. Even that write throws when the field ends on the array's last byte, and one that overruns limit changes bytes before it fails.

Give each of those reads a matching write, plus zero filling for reserved and padding bits, so whole headers can be built in place. Writes must work right up to limit, and one that does not fit must leave data and cursor untouched. Bulk bit reads must also reach the array's last byte when aligned, and fail whenever they pass limit.

The class describes itself as reading and writing big-endian bit fields, but the two sides are far from equal. Reading covers a single bit, an int, a long, a run of bits into a byte array, aligned bytes and a string. Writing is writeBits and nothing else. Anyone who builds a header or rewrites part of a frame has to split longs by hand, loop over bytes, and turn booleans into one-bit ints.

Before I build on writeBits, it has to be sound at the end of the array, and it is not. After the first byte is filled, the present code sets index to bytePosition + 1, runs the whole-byte loop, and then always masks and rewrites data[index]. When no bits remain, that last step changes nothing in the byte, because the padding is 8 and the mask is 255. It still reads and stores the byte, though, and that byte may not exist.

Take data of two zero bytes with limit 2 and the cursor at byte 1, offset 0, and call writeBits(0x5A, 8). The first-byte step stores 0x5A in data[1] and leaves remainingBits at 0. Then index is 2 and data[2] throws an array index exception, with the byte already written and the cursor not moved. So a buffer sized exactly for its content cannot be completed. With the tail entered only when remainingBits is above 0, the same call stores 0x5A and skipBits moves the cursor to byte 2, offset 0, which is a valid end position.

The second weakness is the order of work. writeBits stores first and only then moves the cursor and checks it. With an array of two bytes, limit 1 and the cursor at 0, writeBits(0x1FF, 9) fills data[0] with 0xFF, sets the top bit of data[1], which lies beyond limit, and fails only afterwards. For a reader a late check is harmless to the data. For a writer it means the bytes behind limit are already damaged when the failure arrives.

I therefore want one small private check that compares the number of bits with getBitsLeft before anything is stored. In the example it asks whether 9 is at most 8, fails through Assertions.checkState, and both bytes and the cursor stay as they were. A visible consequence is that an overrun which today ends in an array index exception now fails as a state check instead. That matches how the rest of the cursor reports running past limit, and no write that fits is affected.

A zero-bit write deserves its own early return. At the limit the cursor may legally point just behind the last byte, so even a harmless read-modify-write of data[bytePosition] would go out of bounds there. readBits guards the same case for the same reason. It also lets the other writers pass a zero remainder on without a special case.

For the single bit I set or clear one mask and call skipBit, which mirrors readBit. For longs I follow the split that readLong uses: the high numBits - 32 bits first, then the low 32. The room check has to cover the full width before the first half goes out. Otherwise a 40-bit value with only 20 bits left would store its high 8 bits and then fail, which breaks the promise that a write which does not fit leaves everything alone.

The bulk write takes the first numBits bits of the source, starting at the top bit of the given byte, because that is where readBytes puts them. When the cursor is aligned, the whole bytes are a plain array copy. Otherwise each source byte straddles two destination bytes. Starting at offset 3 with data 0xFF 0xFF and writing the eight bits of 0xAB, the first byte keeps its top three bits and takes 0x15, giving 0xF5. The second takes 0x60 on top and keeps its low five bits, giving 0x7F.

I considered making the unaligned loop call writeBits once per byte. It would be shorter, but it would repeat the room check and the general field arithmetic for every byte of a payload. The direct loop has the same shape as the one in readBytes, and bitOffset does not change while it runs. Only the remaining one to seven bits go through writeBits, shifted down from the top of the last source byte.

The read counterpart has the same flaw at the end of the array. In its loop, readBytes always combines the current byte with data[next], even when bitOffset is 0 and the shift by 8 makes that second byte contribute nothing. Reading 16 bits from the array 0x12 0x34 at offset 0 throws on the second pass, because next is 2. If next is consulted only when bitOffset is not 0, the result is 0x12 0x34 and the cursor rests at byte 2. Without this, content written exactly to the end could not be read back in bulk.

The same method also returns early when no partial byte is left, and that return skips checkInvariants. With four bytes, limit 2 and a 24-bit read from the start, the cursor ends at byte 3 without complaint, against the rule in the class comment. I add the check there. LatmReader passes i * 8 bits to this method, so whole-byte runs are its normal case. It also resets its bit array over the sample buffer's whole array, so limit probably equals the array length there and the check costs it nothing.

Padding and reserved bits need a write of their own. skipBits and byteAlign move the cursor without touching the data, which is right for reading. In a reused output buffer it leaves bits of the previous content inside fields that should be zero. So I add a zero fill of any length, in steps of at most 32 bits, and an alignment call that fills up to the next byte boundary and does nothing when already aligned. Changing byteAlign itself is out of the question, since Ac3Util calls it on a frame that it is only parsing.

The aligned byte write keeps the assertion that bitOffset is 0 and compares length with the remaining bytes rather than bits, so a large length cannot overflow a multiplication by 8. The string write encodes, delegates to it, and returns the encoded byte count, because readString needs bytes and not characters. One boundary of the promise remains: a source array that is too short still fails with the ordinary index exception, and an unaligned bulk write may have stored some bytes by then. The guarantee is about limit.

Tests should round-trip each pair at several bit offsets over a buffer prefilled with 0xFF, so that neighbouring bits are seen to survive. They should pin the 0x5A, 0xF5 0x7F and 0x12 0x34 cases, a 64-bit and a 40-bit long, and a zero-bit write at limit. For each writer, an overrun with spare array behind limit should fail with data, bytePosition and bitOffset unchanged. A bulk read of whole bytes past limit should fail too.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes big-endian bit fields in a byte array through a cursor made of bytePosition
  * plus bitOffset, where offset 0 is a byte's most significant bit. Each cursor move ends in
- * checkInvariants, so running past limit fails at once. Byte-aligned calls (getBytePosition,
- * readBytesAligned, readString, skipBytes) assert bitOffset is 0, and byteAlign rounds up to the
- * next byte. The reset overloads keep a reference to the caller's array and rewind to bit 0.
+ * checkInvariants, so running past limit fails at once. Writes also check the room up to limit
+ * before they store anything, so a write that does not fit changes neither data nor cursor, and
+ * the bits around a written field keep their values. Byte-aligned calls (getBytePosition,
+ * readBytesAligned, writeBytesAligned, readString, writeString, skipBytes) assert bitOffset is 0.
+ * byteAlign rounds up to the next byte and leaves the bits it passes as they are, while
+ * writeAlignmentZeroBits clears them. The reset overloads keep a reference to the caller's array
+ * and rewind to bit 0.
  */
 package unnamed;
 
@@ -36,6 +40,14 @@
         Assertions.checkState(valid);
     }
 
+    /**
+     * Fails unless numBits more bits fit between the cursor and limit. Called before a write stores
+     * its first bit.
+     */
+    private void checkRoomFor(int numBits) {
+        Assertions.checkState(numBits <= getBitsLeft());
+    }
+
     public int getBitsLeft() {
         // Example: limit 4, bytePosition 1, bitOffset 3 gives 3 * 8 - 3 = 21 bits.
         return ((this.limit - this.bytePosition) * 8) - this.bitOffset;
@@ -49,6 +61,15 @@
         }
     }
 
+    /**
+     * Writes zero bits up to the next byte boundary; does nothing if the cursor is on one already.
+     */
+    public void writeAlignmentZeroBits() {
+        if (this.bitOffset != 0) {
+            writeBits(0, 8 - this.bitOffset);
+        }
+    }
+
     public int getBytePosition() {
         Assertions.checkState(this.bitOffset == 0);
         return this.bytePosition;
@@ -59,6 +80,11 @@
     }
 
     public void writeBits(int value, int numBits) {
+        // Returning here avoids touching data[bytePosition] when the cursor may sit at limit.
+        if (numBits == 0) {
+            return;
+        }
+        checkRoomFor(numBits);
         // Java shifts an int by the count modulo 32, so 1 << 32 would be 1 and the mask 0; a full
         // 32-bit value is left unmasked.
         if (numBits < 32) {
@@ -74,15 +100,19 @@
         // Example: offset 3, numBits 10: the first byte takes the value's top 5 bits in its low 5
         // positions, leaving 5 bits for the next byte.
         this.data[firstIndex] = (byte) (((value >>> remainingBits) << firstByteRightPadding) | this.data[firstIndex]);
-        int index = this.bytePosition + 1;
-        while (remainingBits > 8) {
-            this.data[index] = (byte) (value >>> (remainingBits - 8));
-            remainingBits -= 8;
-            index++;
-        }
-        int lastByteRightPadding = 8 - remainingBits;
-        this.data[index] = (byte) (this.data[index] & ((1 << lastByteRightPadding) - 1));
-        this.data[index] = (byte) (((((1 << remainingBits) - 1) & value) << lastByteRightPadding) | this.data[index]);
+        // A field that ends in the first byte must not touch the next one, which may lie past the
+        // end of the array.
+        if (remainingBits > 0) {
+            int index = this.bytePosition + 1;
+            while (remainingBits > 8) {
+                this.data[index] = (byte) (value >>> (remainingBits - 8));
+                remainingBits -= 8;
+                index++;
+            }
+            int lastByteRightPadding = 8 - remainingBits;
+            this.data[index] = (byte) (this.data[index] & ((1 << lastByteRightPadding) - 1));
+            this.data[index] = (byte) (((((1 << remainingBits) - 1) & value) << lastByteRightPadding) | this.data[index]);
+        }
         skipBits(numBits);
         checkInvariants();
     }
@@ -91,6 +121,17 @@
         boolean set = (this.data[this.bytePosition] & (128 >> this.bitOffset)) != 0;
         skipBit();
         return set;
+    }
+
+    public void writeBit(boolean set) {
+        checkRoomFor(1);
+        int mask = 128 >> this.bitOffset;
+        if (set) {
+            this.data[this.bytePosition] = (byte) (this.data[this.bytePosition] | mask);
+        } else {
+            this.data[this.bytePosition] = (byte) (this.data[this.bytePosition] & ~mask);
+        }
+        skipBit();
     }
 
     public int readBits(int numBits) {
@@ -134,11 +175,15 @@
             int next = this.bytePosition + 1;
             this.bytePosition = next;
             buffer[offset] = (byte) (current << this.bitOffset);
-            buffer[offset] = (byte) (((255 & this.data[next]) >> (8 - this.bitOffset)) | buffer[offset]);
+            // At offset 0 the next byte adds nothing and may lie past the end of the array.
+            if (this.bitOffset != 0) {
+                buffer[offset] = (byte) (((255 & this.data[next]) >> (8 - this.bitOffset)) | buffer[offset]);
+            }
             offset++;
         }
         int bitsLeft = numBits & 7;
         if (bitsLeft == 0) {
+            checkInvariants();
             return;
         }
         // Keeps the low 8 - bitsLeft bits of the destination byte and clears the top bitsLeft,
@@ -158,6 +203,39 @@
         checkInvariants();
     }
 
+    /**
+     * Writes numBits bits taken from buffer, starting at the most significant bit of
+     * buffer[offset]. This is the layout readBytes produces; if numBits is not a multiple of 8, the
+     * low bits of the last source byte are ignored.
+     */
+    public void writeBytes(byte[] buffer, int offset, int numBits) {
+        checkRoomFor(numBits);
+        int fullBytes = numBits >> 3;
+        int end = offset + fullBytes;
+        if (this.bitOffset == 0) {
+            writeBytesAligned(buffer, offset, fullBytes);
+        } else {
+            // Each source byte straddles two destination bytes. Example: offset 3 puts its top 5
+            // bits in the low 5 positions of one byte and its low 3 bits on top of the next.
+            int leadingMask = (65280 >> this.bitOffset) & 255;
+            int trailingMask = 255 >> this.bitOffset;
+            while (offset < end) {
+                int current = buffer[offset] & 255;
+                int index = this.bytePosition;
+                int next = index + 1;
+                this.data[index] = (byte) ((this.data[index] & leadingMask) | (current >> this.bitOffset));
+                this.data[next] = (byte) ((current << (8 - this.bitOffset)) | (this.data[next] & trailingMask));
+                this.bytePosition = next;
+                offset++;
+            }
+        }
+        int bitsLeft = numBits & 7;
+        if (bitsLeft != 0) {
+            writeBits((buffer[end] & 255) >> (8 - bitsLeft), bitsLeft);
+        }
+        checkInvariants();
+    }
+
     public long readLong(int numBits) {
         if (numBits <= 32) {
             return Util.toUnsignedLong(readBits(numBits));
@@ -165,6 +243,21 @@
         // Over 32 bits, the high numBits - 32 bits are read first, then the low 32; readLong(40)
         // reads 8 then 32 bits.
         return Util.toLong(readBits(numBits - 32), readBits(32));
+    }
+
+    /**
+     * Writes the low numBits bits of value, at most 64, in the order readLong reads them.
+     */
+    public void writeLong(long value, int numBits) {
+        // Checked for the full width, so the high part is not stored when the low part cannot fit.
+        checkRoomFor(numBits);
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+            return;
+        }
+        // writeLong(value, 40) writes 8 then 32 bits.
+        writeBits((int) (value >>> 32), numBits - 32);
+        writeBits((int) value, 32);
     }
 
     public void readBytesAligned(byte[] buffer, int offset, int length) {
@@ -174,10 +267,29 @@
         checkInvariants();
     }
 
+    public void writeBytesAligned(byte[] buffer, int offset, int length) {
+        Assertions.checkState(this.bitOffset == 0);
+        // Compared in bytes, since length * 8 could overflow.
+        Assertions.checkState(length <= this.limit - this.bytePosition);
+        System.arraycopy(buffer, offset, this.data, this.bytePosition, length);
+        this.bytePosition += length;
+        checkInvariants();
+    }
+
     public String readString(int numBytes, Charset charset) {
         byte[] bytes = new byte[numBytes];
         readBytesAligned(bytes, 0, numBytes);
         return new String(bytes, charset);
+    }
+
+    /**
+     * Writes text in the given charset, without a length or terminator, and returns the number of
+     * bytes written, which is the count readString needs to read it back.
+     */
+    public int writeString(String text, Charset charset) {
+        byte[] bytes = text.getBytes(charset);
+        writeBytesAligned(bytes, 0, bytes.length);
+        return bytes.length;
     }
 
     public void reset(ParsableByteArray parsableByteArray) {
@@ -226,6 +338,19 @@
         checkInvariants();
     }
 
+    /**
+     * Moves the cursor like skipBits but clears the bits it passes, for reserved fields in a buffer
+     * that may hold earlier content. numBits may exceed 32.
+     */
+    public void writeZeroBits(int numBits) {
+        checkRoomFor(numBits);
+        while (numBits > 32) {
+            writeBits(0, 32);
+            numBits -= 32;
+        }
+        writeBits(0, numBits);
+    }
+
     public void skipBytes(int numBytes) {
         Assertions.checkState(this.bitOffset == 0);
         this.bytePosition += numBytes;
